Pulling to refresh on a town's page does not behave like a refresh. The spinner stops as soon as the sections arrive, while the banner and news are still loading. A failed refresh wipes the page that was already on screen and shows the error state. The section strip is never told that its list changed. A banner that once had a single page stays non-looping after a refresh brings several. A "no news" answer leaves stale rows in place. Refresh, and the retry from the error or empty state, should both reload the whole page coherently.

The page loads as a chain: getMiddle asks for the sections, setMid joins their ids into mSections and asks for the top items, and both setTop and setTopError then ask for the bottom news with the same string. Pull-to-refresh goes through the same chain from the sections step. The refresh listener first empties mSections and then calls getMiddle. The empty-state and error-state click listeners call showLoading and then getMiddle.

The first problem is where the spinner stops. setMid and setMidError call refreshTownDetail.finishRefresh(), and no later step does. After a successful sections answer, the spinner disappears while getTop and getBottom are still outstanding. init turns on setDisableContentWhenRefresh(true), and its comment says the lists cannot be tapped while mMiddleList and mBottomList are being replaced. Because the refresh ends at the sections step, the content is enabled again before the banner and news lists are replaced, so the comment does not hold. The spinner should stay up until the bottom step answers, through either setBottom or setBottomError, because that is where the chain ends.

The second problem is in setMid itself. It clears mMiddleList and refills it, but never notifies commonAdapter. On the first load this probably goes unnoticed, because the RecyclerView lays out after the data arrives. On a refresh, the strip can keep its old cells. For example, a town whose sections go from three to two can still show three cells. The click listener then calls mMiddleList.get(2) on a list of two, which would probably throw. One notifyDataSetChanged after the list is refilled fixes that.

setMid also builds mSections by appending to the old value with +=. It is only correct because the refresh listener empties the string first. The retry listeners do not empty it. Today that happens not to matter, since every path that reaches the error or empty state has either never filled mSections or just had it emptied by a refresh. It is still fragile. I want setMid to build the string from scratch every time. For sections 3 and 7, a fresh StringBuilder gives "3,7" whatever mSections held before. The clearing in the refresh listener then has no job, and its comment about "3,73,7" no longer describes anything.

Third, a failed refresh is treated like a failed first load. setMidError with any message other than "0" calls layoutTownDetail.showState(msg), which replaces a page full of banner, sections and news with the error layout. During a pull-to-refresh over a page that already shows content, a transient failure should keep that page and only toast the message. A "0" answer is different. It means the town now has no sections, so the empty state stays the right response in every case.

To tell these situations apart I need two pieces of state. mRefreshing is true only while a pull-to-refresh is running its chain. mHasContent is true once a load has reached showContent, which happens in setTop or setTopError. mHasContent drops back to false whenever the empty or error state is shown.

I considered asking the refresh layout whether it is refreshing instead of keeping a flag. However, the file only uses setRefreshHeader, setDisableContentWhenRefresh, setEnableLoadmore, setOnRefreshListener and finishRefresh, so a flag of my own stays within what is already in use.

The three entry points should share one small method that takes a fromRefresh argument. It records mRefreshing, calls showLoading only when the reload does not come from a refresh, and then calls getMiddle with the town id. With that in place, the empty and error click listeners can share a single listener instead of two identical anonymous ones, and the refresh listener shrinks to one call. The initial call in init can stay as it is, since init has just shown the loading state itself.

A matching finishing helper clears mRefreshing and calls finishRefresh. setMidError calls it, and so do setBottom and setBottomError. setMid no longer calls finishRefresh. Calling finishRefresh when no refresh is running is already what setMid does on the first load today, so doing it at the end of the chain on a normal load is no new risk.

setMidError decides whether to keep the page before it clears the flag. It keeps the page when mRefreshing and mHasContent are both true and the message is not "0". For example, a refresh over a loaded page that fails with a network message now ends the spinner and shows a toast, and the page stays as it was. The same message on a first load still shows the error state, which the shared retry listener can restart with showLoading.

An empty sections list reaching setMid would today call getTop with an empty string and carry on. With nothing to ask for, I route it to setMidError("0"), which shows the empty state and finishes any refresh. The strip has already been cleared and notified at that point, so it matches what is shown.

The banner has a smaller refresh bug of the same kind. setTop calls setCanLoop(false) when there is exactly one title, and nothing ever turns looping back on. A load with one banner followed by a refresh with three leaves the banner not looping. I add an else branch that calls setCanLoop(true) only when there is more than one page. With zero pages, turning looping on in the banner library is not something I want to rely on.

The last piece is setBottomError. Its "0" case today only logs and keeps whatever rows the list had. After a refresh, that means the page keeps showing news the server no longer lists. On "0" I clear mBottomList and notify mAdapter, so the list reflects the answer. For any other message the old rows stay and the toast explains why, because a failed request says nothing about the news itself. The comments on setBottom, setBottomError, setMidError, the mSections field and the class header all need to match this behaviour.

Some ordering questions remain. setTopError hides the banner and still calls getBottom, and that stays. A refresh whose top call fails therefore still reaches the bottom step and finishes there. A refresh started while a retry is loading would set mRefreshing and simply ride the same chain. The visible result is the same as today, except that the spinner waits for the bottom answer.

A test should pin down several things:
- After setMid with two sections following one with three, the strip adapter reports two items.
- mSections is "3,7" after two consecutive setMid calls with ids 3 and 7, with no clearing in between.
- A refresh that ends in setMidError("timeout") over a loaded page keeps the content state and does not call showState. The same call on a first load does call showState.
- setBottomError("0") leaves mBottomList empty.
- finishRefresh is called only once the bottom step has answered.

@@ -4,7 +4,9 @@
  * requests the sections, and setMid joins their ids into mSections and asks for the top items.
  * Both setTop and setTopError then ask for the bottom news with that same string, and setBottom
  * flattens the result into header rows and news rows. If the sections call fails, the chain stops
- * and an empty or error state is shown, and clicking that state starts the chain again. Taps on
+ * and an empty or error state is shown, and clicking that state starts the chain again. A
+ * pull-to-refresh keeps its spinner until the bottom step answers; if its sections call fails with a
+ * message while the page already shows content, that page stays and the message is toasted. Taps on
  * banner pages, sections, headers and news rows open other screens through bannerSkip, newsSkip or
  * NewsListActivity.
  */
@@ -113,10 +115,19 @@
      */
     private TownBean mBean;
     /**
-     * Comma-separated ids of the current sections; setMid builds it and it is passed to both
-     * getTop and getBottom. It starts empty and is cleared by pull-to-refresh before refetching.
+     * Comma-separated ids of the current sections; setMid rebuilds it from scratch on every load
+     * and it is passed to both getTop and getBottom.
      */
     private String mSections = "";
+    /**
+     * True while a pull-to-refresh is running its chain; the spinner stays up until the bottom
+     * step answers, and a failed sections call during it keeps the page already on screen.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once a load has reached the content state, so a failed refresh has a page to keep.
+     */
+    private boolean mHasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,20 +212,14 @@
 
         // Both the error-state click and the empty-state click retry from the sections step,
         // because the top and bottom requests depend on the section ids it produces.
-        layoutTownDetail.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTownDetail.showLoading();
-                mPresenter.getMiddle(mBean.getId());
-            }
-        });
-        layoutTownDetail.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutTownDetail.showLoading();
-                mPresenter.getMiddle(mBean.getId());
-            }
-        });
+                reload(false);
+            }
+        };
+        layoutTownDetail.setStateClickListener(retryListener);
+        layoutTownDetail.setEmptyClickListener(retryListener);
 
 
         // A tapped section is sent on to NewsListActivity under the same "town" key that this
@@ -236,10 +241,8 @@
         refreshTownDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first matters because setMid appends to mSections; without it, a
-                // refresh over sections 3 and 7 would send "3,73,7".
-                mSections = "";
-                mPresenter.getMiddle(mBean.getId());
+                // The current page stays on screen under the spinner while the chain reloads.
+                reload(true);
             }
         });
 
@@ -274,6 +277,7 @@
     @Override
     public void setTopError(String msg) {
         layoutTownDetail.showContent();
+        mHasContent = true;
         mBannerView.setVisibility(View.GONE);
         collapsingLayout.setVisibility(View.GONE);
         if (msg.equalsIgnoreCase("0")) {
@@ -291,6 +295,7 @@
     @Override
     public void setTop(List<LifeTopBean> beanList) {
         layoutTownDetail.showContent();
+        mHasContent = true;
         collapsingLayout.setVisibility(View.VISIBLE);
         mBannerView.setVisibility(View.VISIBLE);
         mTopList = beanList;
@@ -305,6 +310,9 @@
         if (titleStrings.length == 1) {
             mBannerView.setCanLoop(false);
             mBannerView.setTextBanner(titleStrings[0]);
+        } else if (titleStrings.length > 1) {
+            // A refresh may bring several pages after a single-page load turned looping off.
+            mBannerView.setCanLoop(true);
         }
         // Pages are built by BannerImageHolderView from mTopList and turn automatically every
         // 3000; the indicator uses the off and on drawables together with the same titleStrings,
@@ -330,30 +338,44 @@
 
     @Override
     public void setMid(List<TownBean> beanList) {
-        refreshTownDetail.finishRefresh();
         mMiddleList.clear();
         mMiddleList.addAll(beanList);
+        commonAdapter.notifyDataSetChanged();
+        // With no sections there is nothing to ask top or bottom for, so this ends like a "0".
+        if (mMiddleList.isEmpty()) {
+            setMidError("0");
+            return;
+        }
+        // Built from scratch on every load, so a retry or refresh never appends to older ids.
+        StringBuilder sections = new StringBuilder();
         for (int i = 0; i < mMiddleList.size(); i++) {
-            if (i == mMiddleList.size() - 1) {
-                mSections += mMiddleList.get(i).getId();
-            } else {
-                mSections += mMiddleList.get(i).getId() + ",";
-            }
-        }
+            if (i > 0) {
+                sections.append(",");
+            }
+            sections.append(mMiddleList.get(i).getId());
+        }
+        mSections = sections.toString();
         Log.i("@@@顶部", mSections);
         mPresenter.getTop(mSections);
     }
 
     /**
      * The chain stops here and neither top nor bottom is requested. A message of "0" shows the
-     * empty state and any other message shows the error state; both can be clicked to retry.
+     * empty state. Any other message shows the error state, except during a pull-to-refresh over a
+     * page that already shows content, where the page stays and the message is toasted. Both
+     * states can be clicked to retry.
      */
     @Override
     public void setMidError(String msg) {
-        refreshTownDetail.finishRefresh();
-        if (msg.equalsIgnoreCase("0")) {
+        boolean keepPage = mRefreshing && mHasContent && !msg.equalsIgnoreCase("0");
+        finishLoading();
+        if (keepPage) {
+            showToast(msg);
+        } else if (msg.equalsIgnoreCase("0")) {
+            mHasContent = false;
             layoutTownDetail.showEmpty("暂无任何内容，点击刷新试试看！");
         } else {
+            mHasContent = false;
             layoutTownDetail.showState(msg);
         }
     }
@@ -362,7 +384,8 @@
      * Flattens each catalog into a header row (tag 1, with the catalog name) followed by one row
      * per news item (tag 0). For example, catalog A with two items and catalog B with one give
      * five rows: A, a1, a2, B, b1. The rows are built in a local list and then swapped into
-     * mBottomList, so the adapter is notified once with the complete result.
+     * mBottomList, so the adapter is notified once with the complete result. This ends the chain,
+     * so a running refresh is finished here.
      */
     @Override
     public void setBottom(List<TownDetailBottomBean> beanList) {
@@ -376,19 +399,45 @@
         mBottomList.clear();
         mBottomList.addAll(mixBeanList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * As with the other errors, "0" means nothing to show and is only logged; the list keeps
-     * whatever rows it already had.
+        finishLoading();
+    }
+
+    /**
+     * As with the other errors, "0" means nothing to show and is logged; the rows of an earlier
+     * load are dropped then, so a refresh never leaves news the server no longer lists. Any other
+     * message keeps the rows already shown. Either way the chain ends here, so a running refresh
+     * is finished.
      */
     @Override
     public void setBottomError(String msg) {
+        finishLoading();
         if (msg.equalsIgnoreCase("0")) {
             Log.i("@@乡镇详情", "暂无最新新闻");
+            mBottomList.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Starts the chain again from the sections step. A retry from the empty or error state shows
+     * the loading state; a pull-to-refresh leaves the current page on screen under the spinner.
+     */
+    private void reload(boolean fromRefresh) {
+        mRefreshing = fromRefresh;
+        if (!fromRefresh) {
+            layoutTownDetail.showLoading();
+        }
+        mPresenter.getMiddle(mBean.getId());
+    }
+
+    /**
+     * Called where the chain ends: after the bottom step, or after a failed sections step.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        refreshTownDetail.finishRefresh();
     }
 
     /**
